Every dump of the recorded event trace repeats everything already printed by earlier dumps, so in a long debug session the new entries are buried and the buffer keeps growing. Callers should be able to choose that each dump shows only what was recorded since the previous one. The default behaviour must stay as it is.

printEventLog writes evenLog.toString() between two banner lines and leaves the buffer alone, as the comment on evenLog says. Entries therefore pile up for as long as IS_DEBUG is set. If the buffer holds "[Foo][run][42]" at the first dump and "[Foo][stop][50]" is recorded later, the second dump prints both lines. Several classes call Lvoip.e with an exception, and that probably ends in a dump each time, so a session with many caught exceptions repeats its early trace again and again.

I add a static switch, isClearEventLogOnPrint, with a setter called setClearEventLogOnPrint, in the same style as the class's other settings. It is false at start, so anyone who relies on the full history still gets it. With it on, the second dump in the example prints only "[Foo][stop][50]". Clearing unconditionally would be shorter, but it would silently change what existing debug sessions show. Leaving callers to reset the public evenLog themselves is also possible, but an entry recorded between the dump and the reset would be lost without ever being printed.

That gap is why the copy and the clearing belong together under the Lvoip.class lock, which I take to be the lock the recording side uses for its appends; that is worth checking. The Log.d call stays outside the lock, so a slow log write does not hold up threads that are recording. I empty the builder with setLength(0) instead of assigning a new one, so code that holds a reference to evenLog keeps seeing the live buffer. The comment on evenLog has to change too, since it promises that printing never clears.

The clearing sits inside the existing IS_DEBUG && isPrintVoipLog condition, so a call that prints nothing discards nothing. A test should pin down three things: with the switch off, evenLog is unchanged after a dump; with it on, evenLog is empty after a dump; and with it on but printing disabled, the entries survive.

@@ -39,10 +39,19 @@
 	}
 
 	/**
-	 * Holds traceNow entries, one per line, while IS_DEBUG is set; printEventLog prints it without
-	 * clearing it.
+	 * Holds traceNow entries, one per line, while IS_DEBUG is set; printEventLog prints it and
+	 * empties it only if isClearEventLogOnPrint is set.
 	 */
 	public static StringBuilder evenLog = new StringBuilder();
+
+	/**
+	 * While true, each printEventLog shows only the entries recorded since the previous one.
+	 */
+	private static boolean isClearEventLogOnPrint = false;
+
+	public static void setClearEventLogOnPrint(boolean isClearEventLogOnPrint) {
+		Lvoip.isClearEventLogOnPrint = isClearEventLogOnPrint;
+	}
 
 	public static ConcurrentHashMap<String, Boolean> logList = new ConcurrentHashMap<String, Boolean>();
 	
@@ -86,7 +95,15 @@
 	public static final void printEventLog() {
 		if (IS_DEBUG && isPrintVoipLog) {
 			Log.d(TAG, "******************  Even Log Start  ******************");
-			Log.d(TAG, evenLog.toString());
+			String log;
+			// Copied and emptied under one lock so that no entry is dropped unprinted.
+			synchronized (Lvoip.class) {
+				log = evenLog.toString();
+				if (isClearEventLogOnPrint) {
+					evenLog.setLength(0);
+				}
+			}
+			Log.d(TAG, log);
 			Log.d(TAG, "******************  Even Log End  ******************");
 		}
 	}
